ScrambleTextAnimation treats every UTF-16 position of the text as a character of its own. An emoji stored as a surrogate pair is therefore revealed one half at a time, and a flicker can replace only one half, so broken characters get published. A letter followed by a combining accent also comes apart, and the accent can land on a random glyph. A surrogate pair, and a character together with its combining marks, should scramble, reveal and flicker as one unit. Other text should animate as it does today. Emoji sequences built with joiners are out of scope.

The animation works on Char positions. sourceIndices is built by filtering text.indices with TextChars.isSpace, so every non-space Char becomes a separate target. Each target gets its own entry in revealDelays and cursorDelays, and its own starting glyph in liveGlyphs. That is fine as long as one Char is one visible character, but a String does not promise that. Code points above U+FFFF take two Chars, and an accented letter may be stored as a base letter plus a combining mark.

The frame loop carries the same assumption. When elapsed reaches revealDelays[srcIndex], it copies text[srcIndex] into liveGlyphs and locks that single position. Nothing ties the two halves of a surrogate pair together, so between the two reveals liveGlyphs holds one half next to a random glyph. The flicker branch has the same fault, because it overwrites flickerGlyphs[flickerIndex] and leaves the neighbouring half in place. An unpaired half is not a valid character, and it usually shows up as a replacement box.

Take "Hi " followed by one emoji, which makes five Chars with the pair at positions 3 and 4. Today sourceIndices is 0, 1, 3, 4 and targetCount is 4. Position 3 has order 2, so its spread is about 953 ms, and position 4 has order 3, so its spread is 1430 ms. If both random draws are 0.5, each adds 585 ms, and the two halves are revealed at about 1538 ms and 2015 ms. For roughly 477 ms the published text contains a high surrogate followed by some unrelated glyph.

With the new behaviour, sourceIndices for that text is 0, 1, 3 and targetCount is 3. The emoji is one target with order 2, its spread is 1430 ms, and the same draw of 0.5 gives a single reveal at 2015 ms. At that moment positions 3 and 4 both receive their real Chars and both are locked. Before it, both hold random glyphs, so neither half of the pair ever stands alone.

A letter e followed by the combining acute accent U+0301 shows the milder form of the problem. Today there are two targets. The first is revealed somewhere from 0 to 1170 ms and the second from 1430 ms onwards, so a plain e always appears with a stray glyph after it. If a flicker lands on position 0, the accent is drawn over a random glyph. Treated as one unit, the text has the single target 0, a position of 0.0 and one reveal delay below 1170 ms, and a flicker changes both positions at once.

I want sourceIndices to remain a list of Int positions, but holding only the first position of each character. The end of a character can then be computed from the text and its start, because it depends on nothing else. That needs no extra field to carry across a suspension. The delay arrays also keep their indexing: the frame loop reads them only at positions from sourceIndices, so the unused entries for later positions do no harm.

The grouping rule is deliberately small. A character begins with one code point, which covers a surrogate pair, and it extends over any following code points whose Unicode category is a non-spacing, spacing or enclosing mark. Variation selectors fall into the non-spacing category, so they stay with the symbol before them. A space is always skipped by itself. A mark directly after a space therefore starts a character of its own and is still scrambled, as it is now, while the line that sets lockedFlags for spaces needs no change.

I considered java.text.BreakIterator, which would find larger clusters as well. Its treatment of emoji sequences depends on the runtime version, however, so the same text could animate differently on different platforms. The category rule covers the two cases that matter here and is easy to reason about. Its limit is that emoji joined by a zero-width joiner, or followed by a skin tone modifier, still reveal in pieces. Each piece is at least a whole code point, so the output never contains half a pair.

Another option is to lock surrogate halves and marks from the start, the way spaces are locked. That would avoid invalid text, but an emoji would be readable from the first frame while everything around it is still scrambled. An accent would also sit on whatever glyph currently replaces its letter. Scrambling all positions of the character keeps the effect intact, and it keeps liveGlyphs and lockedFlags at the same length as the text, which ScrambleRendering.render probably relies on.

The counting has to agree with the grouping. remaining-- must run once per entry of sourceIndices, not once per Char, so it stays outside the loop that locks the positions. The flicker flags need the same care: keptFlags currently unlocks only the slot equal to flickerIndex, and it has to unlock the whole range up to the end of that character. Otherwise the rest of a flickering character would be passed to render as final while it holds a random glyph.

Text without surrogate pairs or combining marks keeps its behaviour. Each character then spans one position, sourceIndices has the same entries in the same order, and each swap calls randomGlyph once. The random draws therefore happen in the same sequence. An unpaired surrogate already present in the input counts as one code point of length one, so it remains a single target. Empty text gives an empty list, as it does today.

Tests should pin the grouping first. The emoji text above should give starts 0, 1 and 3, with the last character ending at 5, and e plus U+0301 should give the single start 0 with end 2. A space followed by a mark should give start 1. A further test can step frames through the animation with a text containing a pair and check that, in every render, both positions are real and locked or both are scrambled and unlocked. It should also check that the two flicker flags of a pair always match.

@@ -2,9 +2,11 @@
  * Animates text into outputFlow. When isReversed is false it publishes the plain text once.
  * Otherwise it scrambles every non-space character and reveals each at a random time within about
  * 2.6 seconds, redrawing once per frame. After all are revealed it loops without end, pausing 14
- * to 26 seconds and then briefly flickering one random character. The method is a hand-written
- * state machine: resumeLabel records where a suspension happened, and the fields hold all state
- * that must survive it.
+ * to 26 seconds and then briefly flickering one random character. A surrogate pair counts as one
+ * character, as does a character together with the combining marks after it, so all its positions
+ * are scrambled, revealed and flickered together. The method is a hand-written state machine:
+ * resumeLabel records where a suspension happened, and the fields hold all state that must survive
+ * it.
  */
 package unnamed
 
@@ -69,8 +71,9 @@
                 val rng = ByteUtils.seeded(System.nanoTime())
                 val charCount = text.length
                 // Only non-space positions are scrambled, and spaces are marked locked below so
-                // they are passed to rendering as final.
-                val sourceIndices = text.indices.filter { !TextChars.isSpace(text[it]) }
+                // they are passed to rendering as final. A character that spans several positions
+                // is listed once, by its first position, and its delays are stored there.
+                val sourceIndices = characterStarts(text)
                 val targetCount = sourceIndices.size
                 val revealDelays = DoubleArray(charCount)
                 val cursorDelays = DoubleArray(charCount)
@@ -85,7 +88,7 @@
                     revealDelays[srcIndex] = rng.nextDouble() * 2600.0 * 0.44999999999999996 + spread
                     // The first glyph swap comes within 190 ms of the start.
                     cursorDelays[srcIndex] = rng.nextDouble() * 190.0
-                    liveGlyphs[srcIndex] = randomGlyph(charset, text, rng, srcIndex)
+                    scrambleCharacter(liveGlyphs, charset, text, rng, srcIndex)
                 }
                 text.indices.filter { TextChars.isSpace(text[it]) }.forEach { lockedFlags[it] = true }
                 this.rng = rng
@@ -151,16 +154,19 @@
                     val elapsed = (frameTime - startTime) / 1E06
                     for (srcIndex in sourceIndices) {
                         if (!lockedFlags[srcIndex]) {
-                            // A due reveal sets the real character, locks it and counts it down,
-                            // and locked positions are skipped on later frames.
+                            // A due reveal sets the real character in all its positions, locks
+                            // them and counts the character down once. Locked characters are
+                            // skipped on later frames.
                             if (elapsed >= revealDelays[srcIndex]) {
-                                liveGlyphs[srcIndex] = text[srcIndex]
-                                lockedFlags[srcIndex] = true
+                                for (index in srcIndex until characterEnd(text, srcIndex)) {
+                                    liveGlyphs[index] = text[index]
+                                    lockedFlags[index] = true
+                                }
                                 remaining--
                                 continue
                             }
                             if (elapsed >= cursorDelays[srcIndex]) {
-                                liveGlyphs[srcIndex] = randomGlyph(charset, text, rng, srcIndex)
+                                scrambleCharacter(liveGlyphs, charset, text, rng, srcIndex)
                                 // The next swap for this character comes 70 to 190 ms from now.
                                 cursorDelays[srcIndex] = rng.nextDouble() * 120.0 + (elapsed + 70.0)
                             }
@@ -196,10 +202,13 @@
 
                 else -> {
                     if (flickerStep < flickerCount) {
-                        flickerGlyphs[flickerIndex] = randomGlyph(charset, text, rng, flickerIndex)
-                        // All positions but the flickering one are marked locked, so only that one
-                        // is passed to render as unlocked.
-                        val keptFlags = BooleanArray(text.length) { slot -> slot != flickerIndex }
+                        scrambleCharacter(flickerGlyphs, charset, text, rng, flickerIndex)
+                        // All positions but those of the flickering character are marked locked, so
+                        // only they are passed to render as unlocked.
+                        val flickerEnd = characterEnd(text, flickerIndex)
+                        val keptFlags = BooleanArray(text.length) { slot ->
+                            slot < flickerIndex || slot >= flickerEnd
+                        }
                         outputFlow.value = ScrambleRendering.render(text, flickerGlyphs, keptFlags, minValue, maxValue)
                         // Set before the delay so that a resume lands in branch 3, which
                         // increments flickerStep and continues here.
@@ -218,6 +227,51 @@
     }
 
     companion object {
+        // Lists the first position of every non-space character. A space always stands alone, so a
+        // combining mark right after one starts a character of its own.
+        @JvmStatic
+        fun characterStarts(text: String): List<Int> {
+            val starts = ArrayList<Int>()
+            var index = 0
+            while (index < text.length) {
+                if (TextChars.isSpace(text[index])) {
+                    index++
+                } else {
+                    starts.add(index)
+                    index = characterEnd(text, index)
+                }
+            }
+            return starts
+        }
+
+        // Returns the position just after the character that begins at start: one code point and
+        // the combining marks that follow it.
+        @JvmStatic
+        fun characterEnd(text: String, start: Int): Int {
+            var end = start + Character.charCount(text.codePointAt(start))
+            while (end < text.length && isCombiningMark(text.codePointAt(end))) {
+                end += Character.charCount(text.codePointAt(end))
+            }
+            return end
+        }
+
+        @JvmStatic
+        fun isCombiningMark(codePoint: Int): Boolean =
+            when (Character.getType(codePoint)) {
+                Character.NON_SPACING_MARK.toInt(),
+                Character.COMBINING_SPACING_MARK.toInt(),
+                Character.ENCLOSING_MARK.toInt() -> true
+                else -> false
+            }
+
+        // Puts a random glyph in every position of the character that begins at start.
+        @JvmStatic
+        fun scrambleCharacter(target: CharArray, glyphs: Map<Char, String>, text: String, rng: Random2, start: Int) {
+            for (index in start until characterEnd(text, start)) {
+                target[index] = randomGlyph(glyphs, text, rng, index)
+            }
+        }
+
         // Picks a random replacement for the character at index, from its own set or the default one.
         @JvmStatic
         fun randomGlyph(glyphs: Map<Char, String>, text: String, rng: Random2, index: Int): Char {
